Five of the signal parameters, the two transmit powers, sigma and the two weights, cannot be set by a caller. Their setters accept a number, discard it and assign a fixed one, while the path-loss setters keep what they are given. Anyone with their own measured parameters ends up with a mix of their values and ours, and no sign of it. Callers should be able to choose, per instance, to read back the values they supplied for these five. The fixed values must remain the default, with unchanged results, and a copy must keep the choice.

The class is a plain holder of doubles, and its header comment already admits the oddity: most setters store their argument, but five assign a literal. Those five are setTxPowerA, setTxPowerB, setSigmaA, setWeightA and setWeightB. Each takes _value, carries a comment saying that a fixed value is used and the argument ignored, and writes a constant. The argument is not kept anywhere, so once the setter returns it is gone.

That matters because the set is meant to be used together. The path-loss side honours the caller: setPathLossD, right above setSigmaA, simply stores _value. So a caller who fills the whole object from one source of numbers gets an instance where the path-loss part is theirs and the power, sigma and weight parts are ours. Nothing throws and no return value tells them. They find out only by reading a field back and comparing.

The most direct repair would be to make the five setters store their argument and drop the literals. I decide against it. The comments show that ignoring the argument is deliberate, and any caller that passes something other than the literal today would silently start getting different numbers. Whatever computes with these values is probably tuned around 70.6, -82.04, 20 and the two weights, and I have no grounds for moving every existing user off them at once.

So the choice has to be opt-in, and it belongs on the instance, because two parameter sets with different origins can reasonably exist side by side. A static switch would let one caller change the results of another. I use a boolean on the object, false at the start, with a setter named setSuppliedValuesUsed and a matching isSuppliedValuesUsed, so code that receives an instance can ask which kind it holds.

Another route is to leave the five getters alone and give the class five extra getters for the supplied numbers. That keeps the arguments, but it only helps code that knows to call the new getters. The code that consumes these parameters presumably goes through getTxPowerA and its siblings, and it would go on seeing the fixed values. With a switch that the existing getters respect, the consumer needs no change and only the party that fills the object makes a decision.

Next is where to keep the numbers. I want each of the five setters to write two fields: the existing one, which still receives the fixed value, and a companion such as suppliedTxPowerA, which receives _value. The getter then picks one of the two. Because both are always written, the order of calls does not matter. A caller may flip the switch before filling the object, after filling it, or back again later, and nothing has been lost in the meantime.

It is tempting to save the double storage by keeping only the supplied number and having the getter return the constant in the default mode. That would be wrong in a small but real way. Today txPowerA is 0 until its setter runs, so an untouched instance returns 0 from getTxPowerA, not 70.6. The comment over the fields states this explicitly, including for the fields with fixed values. Returning the constant straight from the getter would break it, so the existing field stays and remains the thing the default mode reads.

Take a concrete case. A caller runs setTxPowerA(65.0) and then getTxPowerA(). At present the setter writes 70.6d and the getter returns 70.6. Afterwards the same two calls still return 70.6, since the switch is off. If the caller also calls setSuppliedValuesUsed(true), before or after the write, getTxPowerA() returns 65.0. Calling setSuppliedValuesUsed(false) brings 70.6 back.

Sigma behaves the same way. setSigmaA(12.5) followed by getSigmaA() gives 20.0 today and still does by default; with the switch on it gives 12.5. With the switch on and no call to setSigmaA at all, the result is 0, because the supplied field starts at 0D just like the fixed one. That keeps the rule that a parameter nobody has set reads as zero in both modes, and it avoids quietly blending a fixed value into a set the caller has declared to be their own.

The copy constructor has to follow. It works field by field, so the five supplied fields and the switch must each be carried over. If only the switch were forgotten, a copy of an opted-in instance would fall back to the fixed numbers; if the supplied fields were forgotten, it would read zeros. Both failures would be quiet, which is exactly the kind of surprise this work is meant to remove. All of the fields are primitives except unit, which is an immutable String, so source and copy are independent once the constructor returns.

I also give the five literals names. They currently sit inside the setter bodies, and with a second assignment beside each one it helps to see at a glance which is the fixed value and which is the caller's. Private constants at the top of the class also put the five numbers in one place with a comment on their role. The digits are carried over exactly, including the long ones for weightA and weightB, because the default results must be identical down to the last bit.

Several comments become false and need attention. The one in each of the five setters says the argument is ignored, which will no longer hold, so it should say that the fixed value is stored and the argument kept. The header should explain the switch and its default. The note that every numeric field starts at 0 needs narrowing to instance fields, since the constants are numeric and not zero.

I do not add range checks on the supplied numbers. setPathLossD stores whatever it gets, NaN included, and the five parameters should be no stricter than that in the opted-in mode. One thing remains to be checked outside this class: if something fills or writes these objects by bean-style property discovery, the new is/set pair could appear there as an extra property. The class declares no serialization interface, so that is a question for whoever does such mapping.

A test should pin the default first: a new instance returns 0 from the five getters, and after each setter receives an arbitrary number the getters return 70.6, -82.04, 20, 0.1145475372279496 and 0.11376564277588169. Then it should turn the switch on and expect the arbitrary numbers back, using a different one for each parameter so that crossed fields are caught. Switching off again should restore the fixed values. Finally, a copy of an opted-in instance should report the switch as on, return the same five numbers, and stay unaffected when the source is switched back.

@@ -1,16 +1,32 @@
 /*
  * Mutable set of double parameters plus a unit string, read and written through paired getters and
- * setters. Most setters store their argument, but five of them assign a fixed literal instead, so
- * a caller that writes one of those fields and reads it back gets the literal. The copy
- * constructor duplicates every field. The latitude and longitude accessors read and write the two
+ * setters. Most setters just store their argument, but five of them assign a fixed value and keep
+ * the argument beside it. setSuppliedValuesUsed decides which of the two the getters return; by
+ * default it is the fixed value, so a caller that writes one of those fields and reads it back
+ * gets the fixed value unless it has asked for its own. The copy constructor duplicates every
+ * field, that choice included. The latitude and longitude accessors read and write the two
  * offset fields.
  */
 package com.altetor.sdk.entity;
 
 public final class JSSignalParams {
 	/**
-	 * Every numeric field starts at 0 until a setter runs, including the ones whose setters write
-	 * fixed literals.
+	 * Fixed values that the five matching setters assign, whatever argument they receive. The
+	 * getters return them unless the supplied values are in use.
+	 */
+	private static final double FIXED_TX_POWER_A = 70.6d;
+
+	private static final double FIXED_TX_POWER_B = -82.04d;
+
+	private static final double FIXED_SIGMA_A = 20d;
+
+	private static final double FIXED_WEIGHT_A = 0.1145475372279496d;
+
+	private static final double FIXED_WEIGHT_B = 0.11376564277588169d;
+
+	/**
+	 * Every numeric instance field starts at 0 until a setter runs, including the ones whose
+	 * setters write fixed values.
 	 */
 	private double txPowerA = 0D;
 
@@ -33,6 +49,25 @@
 	private double weightA = 0D;
 
 	private double weightB = 0D;
+
+	/**
+	 * Arguments last passed to the five setters that assign fixed values. They are always kept,
+	 * so the choice between fixed and supplied values can be made before or after the setters run.
+	 */
+	private double suppliedTxPowerA = 0D;
+
+	private double suppliedTxPowerB = 0D;
+
+	private double suppliedSigmaA = 0D;
+
+	private double suppliedWeightA = 0D;
+
+	private double suppliedWeightB = 0D;
+
+	/**
+	 * False means the getters of those five parameters return the fixed values.
+	 */
+	private boolean suppliedValuesUsed = false;
 
 	/**
 	 * Starts as "M" and has no setter; the copy constructor only copies it from another instance,
@@ -60,20 +95,28 @@
 		sigmaA = _value.sigmaA;
 		weightA = _value.weightA;
 		weightB = _value.weightB;
+		suppliedTxPowerA = _value.suppliedTxPowerA;
+		suppliedTxPowerB = _value.suppliedTxPowerB;
+		suppliedSigmaA = _value.suppliedSigmaA;
+		suppliedWeightA = _value.suppliedWeightA;
+		suppliedWeightB = _value.suppliedWeightB;
+		suppliedValuesUsed = _value.suppliedValuesUsed;
 	}
 
 	public final double getWeightB() {
-		return weightB;
+		return suppliedValuesUsed ? suppliedWeightB : weightB;
 	}
 
 	public final void setTxPowerA(final double _value) {
-		// 使用固定值，忽略传入参数
-		txPowerA = 70.6d;
+		// 写入固定值，同时保留传入参数
+		txPowerA = FIXED_TX_POWER_A;
+		suppliedTxPowerA = _value;
 	}
 
 	public final void setTxPowerB(final double _value) {
-		// 使用固定值，忽略传入参数
-		txPowerB = -82.04d;
+		// 写入固定值，同时保留传入参数
+		txPowerB = FIXED_TX_POWER_B;
+		suppliedTxPowerB = _value;
 	}
 
 	public final void setPathLossA(final double _value) {
@@ -93,8 +136,9 @@
 	}
 
 	public final void setSigmaA(final double _value) {
-		// 使用固定值，忽略传入参数
-		sigmaA = 20d;
+		// 写入固定值，同时保留传入参数
+		sigmaA = FIXED_SIGMA_A;
+		suppliedSigmaA = _value;
 	}
 
 	/**
@@ -110,17 +154,19 @@
 	}
 
 	public final void setWeightA(final double _value) {
-		// 使用固定值，忽略传入参数
-		weightA = 0.1145475372279496d;
+		// 写入固定值，同时保留传入参数
+		weightA = FIXED_WEIGHT_A;
+		suppliedWeightA = _value;
 	}
 
 	public final void setWeightB(final double _value) {
-		// 使用固定值，忽略传入参数
-		weightB = 0.11376564277588169d;
+		// 写入固定值，同时保留传入参数
+		weightB = FIXED_WEIGHT_B;
+		suppliedWeightB = _value;
 	}
 
 	public final double getTxPowerA() {
-		return txPowerA;
+		return suppliedValuesUsed ? suppliedTxPowerA : txPowerA;
 	}
 
 	public final void setLatitude(final double _value) {
@@ -132,7 +178,7 @@
 	}
 
 	public final double getTxPowerB() {
-		return txPowerB;
+		return suppliedValuesUsed ? suppliedTxPowerB : txPowerB;
 	}
 
 	public final double getPathLossA() {
@@ -152,11 +198,24 @@
 	}
 
 	public final double getSigmaA() {
-		return sigmaA;
+		return suppliedValuesUsed ? suppliedSigmaA : sigmaA;
 	}
 
 	public final double getWeightA() {
-		return weightA;
+		return suppliedValuesUsed ? suppliedWeightA : weightA;
+	}
+
+	public final boolean isSuppliedValuesUsed() {
+		return suppliedValuesUsed;
+	}
+
+	/**
+	 * With true, the getters of txPowerA, txPowerB, sigmaA, weightA and weightB return what their
+	 * setters were last given, or 0 if a setter has not run. With false, the default, they return
+	 * the fixed values. Neither set is lost by switching.
+	 */
+	public final void setSuppliedValuesUsed(final boolean _value) {
+		suppliedValuesUsed = _value;
 	}
 
 }
